The Trick test for Infiltrator can pass even when no Substitute is standing, because it only looks at which item Alakazam ends up holding. It also doesn't show that the ability makes the difference: a Substitute that never blocked Trick for anyone would look the same. The test should confirm the decoy is up, and a user without Infiltrator should be shown to be blocked.

In the Trick test, Alakazam uses its first move on itself, Kadabra uses its first move on Alakazam, and the only question asked afterwards is whether Alakazam's held item type is laggingTail. That is the visible result of a successful swap, but it says nothing about the Substitute. The failure text talks about the Substitute blocking Trick, yet no check establishes that there was anything to block.

Two broken situations slip through. If Alakazam's move fails, or the decoy goes up only after Trick resolves, the swap happens in the open. In the first case Alakazam holds laggingTail with no Substitute, and the present check returns success. With a status check placed ahead of the item check, the same state returns a failure saying the Substitute should have been raised and left standing. In the healthy case, with both the Substitute and laggingTail on Alakazam, the answer is success before and after. The status check goes first because the item result only means something once the decoy is known to be there.

The status check cannot catch everything. If the decoy goes up after Trick, Alakazam ends the turn with both the Substitute and the item, and that still passes. Nor can it tell whether Substitute simply never stops Trick. A counterpart with the same matchup and item, differing only in Kadabra's ability, covers both. With MAGIC_GUARD in place of INFILTRATOR, Kadabra should still hold laggingTail at the end of the turn. If Trick resolves first, or Substitute lets everyone through, Kadabra loses the item and the counterpart fails.

I prefer this to adding more assertions to the existing test, since no amount of checking one Infiltrator user can show what happens without the ability. MAGIC_GUARD suits the role because it should have no bearing on item swaps, and it is an ability Kadabra can normally have. Keeping the Lagging Tail on Kadabra also matters: it should make Kadabra act after Alakazam, so the decoy is up in time, and it is the item whose movement I measure. The counterpart asks Kadabra's side about the item rather than Alakazam's, because keeping it is the direct sign that the swap was refused.

The counterpart also checks that the Substitute is present before looking at the item, so a missing decoy is reported as such instead of as a wrongly allowed swap. Both cases use forceChance and noCrits, which keeps the setups alike. What remains to be confirmed by running it is that the battle engine does refuse Trick against a Substitute for ordinary users; if it does not, the new case exposes a real fault in the Substitute handling, not in Infiltrator. I place it just ahead of the Light Screen and Reflect case, so it comes before the screen checks begin.

@@ -160,6 +160,10 @@
 						alakazam.attackSelf(1);
 						kadabra.attackOpponent(1);
 					});
+					// Without a standing Substitute, the swap would say nothing about Infiltrator.
+					if(!alakazam.asWrapper().hasStatus(StatusType.Substitute)) {
+						return TestResult.failure("Substitute should have been raised and left standing by Trick.");
+					}
 					if(alakazam.asWrapper().getHeldItem().getHeldItemType() != EnumHeldItems.laggingTail) {
 						return TestResult.failure("Substitute should not block the user's Trick.");
 					}
@@ -354,6 +358,43 @@
 	}
 
 	/**
+	 * Kadabra uses Trick on Alakazam's Substitute with Magic Guard instead of Infiltrator. The
+	 * swap should be blocked, which shows that Infiltrator is what lets Trick through.
+	 */
+	@BattleTest
+	public static CompletableFuture<TestResult> shouldBlockItemSwitchingWithoutInfiltrator(BattleTestHelper helper) {
+		TestParticipant alakazam = helper.createParticipant(
+				helper.createDefaultPokemon(PixelmonSpecies.ALAKAZAM)
+						.moves(AttackRegistry.SUBSTITUTE)
+						.ability(AbilityRegistry.MAGIC_GUARD)
+						.build()
+		);
+		TestParticipant kadabra = helper.createParticipant(
+				helper.createDefaultPokemon(PixelmonSpecies.KADABRA)
+						.moves(AttackRegistry.TRICK)
+						.ability(AbilityRegistry.MAGIC_GUARD)
+						.heldItem(PixelmonItems.lagging_tail)
+						.build()
+		);
+		return helper.setupSingleBattleBuilder(alakazam, kadabra)
+				.forceChance().noCrits()
+				.start()
+				.thenApply(controller -> {
+					controller.takeFullTurn(() -> {
+						alakazam.attackSelf(1);
+						kadabra.attackOpponent(1);
+					});
+					if(!alakazam.asWrapper().hasStatus(StatusType.Substitute)) {
+						return TestResult.failure("Substitute should have been raised.");
+					}
+					if(kadabra.asWrapper().getHeldItem().getHeldItemType() != EnumHeldItems.laggingTail) {
+						return TestResult.failure("Substitute should block Trick from a user without Infiltrator.");
+					}
+					return TestResult.success();
+				});
+	}
+
+	/**
 	 * Alakazam sets up Light Screen and Kadabra sets up Reflect. Each then takes the kind of
 	 * attack its own screen would weaken, from an Infiltrator user.
 	 */
